When a row in the add-book list keeps showing the default cover, nothing in the log says why. The cover may never have been cached, may have been cached but recycled, may still be waiting on a fetch, or may have no book id to fetch with. A row returned without being bound is equally silent. We want the log to tell these cases apart, with warnings for the faulty ones and per-row detail and totals available on demand. Scrolling must not flood the log by default, and what the list shows must not change.

The cover branch in getView decides between two pictures, and it keeps the reason to itself. If isBitmapRecycled rejects coverBmp, the row calls showDefault and goes on to look at the book id; otherwise it calls setCover with the bitmap. From the outside every rejected bitmap looks the same, a default cover, and nothing records which road led there. Someone looking at a list with default covers has to attach a debugger to learn more.

At least three situations hide behind that one picture. The bitmap can be null, which means the cache had nothing usable. It can be a real bitmap that has been recycled, which points at memory handling and not at a cold cache. And in either case the book id can be empty, so no fetch is made and the default cover stays. The first is normal, the second is worth knowing about, and the third is a data fault that scrolling does not cure.

There is a second silent exit earlier in getView. When getItem gives null, the method returns the view at once. If that view is a reused row, it still carries whatever the previous book put into it, so the user may see a wrong book with no trace in the log. I want a warning there, giving the position and the list size, because those two numbers separate a position past the end from a null entry inside the list.

I use the platform's Log class with one tag, AlreBexAdapter. It is 14 characters long, which matters because isLoggable rejects tags over 23 characters on older platform versions. Warnings go out unconditionally. Per-row lines and totals are guarded by isLoggable at debug level, which is off by default and can be switched on for this tag on a device, so ordinary scrolling adds no debug output.

The missing book id needs more care than a plain warning. A row is bound again each time it scrolls back into view, so warning on every bind would repeat the same fact endlessly. I keep a set of cover paths already warned about and warn only when a path is new to it. The path is the handiest key here, since the id is exactly what is absent. Two books without ids that share a path produce a single warning, which I accept. The set grows only by books that lack an id, so it stays small.

For telling null from recycled I do not touch isBitmapRecycled or the condition that uses it. The branch is taken exactly as before, and inside it I only ask whether coverBmp is null. That helper probably returns true for both null and recycled bitmaps, as the comment above the branch speaks of a rejected bitmap counting as a miss. If it ever rejects for some other reason, the label "recycled" would be slightly loose, but the picture on screen would still be right.

Consider a list of 12 books where position 4 has an empty id and no cached cover. Under the present lines the row shows the default cover, the id check fails, and the log stays empty. Under the new lines the row looks the same, but the log carries the warning "no book id at position 4, list size 12, the default cover stays". With debug on there is also a line that starts "position 4: cover missing, no book id". Binding that row again adds no second warning.

Now take position 7 with a proper id and a bitmap that has been recycled. Today it shows the default cover and asks for a fetch, which cannot be told from a first visit to that book. With debug on, the new line says "position 7: cover recycled, fetch requested". I say "requested" on purpose: at this point the adapter has only called the loader, and whether a picture arrives is for the listener to find out.

Single lines answer questions about one book, while a cache that is too small shows up only in proportions. So I count cached, missing and recycled outcomes, plus the binds that had no id. The first three are exclusive and add up to all the binds. The last overlaps with missing or recycled, and the message sets it apart after a semicolon so that nobody adds it in. These are counts of binds and not of books, and the field comment says so.

The totals need a natural moment to be reported, and a refresh is the best one the adapter has. The header already describes notifyDataSetChanged as the way buttons get refreshed after a selection change. I override it to write the totals, reset them and then call super, in that order, so that the rebinding a refresh triggers falls into the next period. An empty period writes nothing. The binds after the last refresh are never summarised, but their single debug lines still exist.

The counters run even while debug is off, and the reset happens regardless as well. That costs an integer increment per bind, and it means that switching debug on in the middle of a session yields correct totals for the current period. All of this probably runs on the main thread, as list adapters normally do, so plain ints are enough and I add no locking.

For the button I read the visibility of the two views at the end of getView instead of setting a label in each branch. That reports what the row really shows, including the case where both are gone, and it leaves the button logic alone. A single debug line per bind then covers position, cover state, button, whether the row was reused, and the path. I include the path because it is the key the listener compares when a late cover arrives.

I deliberately leave the request url out of every message. It passes through appendURLParam, which probably adds parameters about the device or user that have no place in a log. The path contains the book name, so it appears only in the guarded debug line, while the warnings carry numbers alone. Position and list size are enough to find the entry, and debug can supply the rest.

The constructor and the activity field keep their form, so CoverImageListener2, which takes an AlreBexAdapter in its constructor and holds on to it, is unaffected. A test should pin down that a bind without an id warns once and not again for the same path, that a null book yields a warning and the same returned view, and that notifyDataSetChanged still reaches registered observers. It should also check that null and recycled bitmaps land in different counts while both still show the default cover.

@@ -5,11 +5,16 @@
  * network fetch starts, and its CoverImageListener2 swaps the real cover in later. Button
  * visibility reads the activity's state each time a row is bound, so notifyDataSetChanged after a
  * selection change refreshes the buttons.
+ *
+ * Rows that cannot be bound and books without an id are logged as warnings. With debug logging
+ * enabled for TAG, every bind is logged with its cover and button state, and every
+ * notifyDataSetChanged logs the cover lookup totals since the previous one.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,25 @@
 import com.torbedor.iReader.ui.general.RoundRectDrawable;
 import com.torbedor.read.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class AlreBexAdapter extends BaseAdapter {
 
+    private static final String TAG = "AlreBexAdapter";
+
     final ActivityBookListAddBook activity;
+
+    // Cover lookup outcomes since the last notifyDataSetChanged. They count binds, not books, so
+    // a book scrolled into view twice is counted twice. A bind without a book id is also counted
+    // as missing or recycled.
+    private int cachedCovers;
+    private int missingCovers;
+    private int recycledCovers;
+    private int coversWithoutId;
+
+    // Cover paths already warned about for lack of a book id, so scrolling does not repeat it.
+    private final Set<String> warnedPaths = new HashSet<String>();
 
     AlreBexAdapter(ActivityBookListAddBook activity){
         this.activity = activity;
@@ -54,6 +75,28 @@
      */
     @Override public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Logs and resets the cover totals first, so the binds caused by this refresh are counted in
+     * the next period.
+     */
+    @Override public void notifyDataSetChanged() {
+        logCoverTotals();
+        super.notifyDataSetChanged();
+    }
+
+    private void logCoverTotals() {
+        int binds = cachedCovers + missingCovers + recycledCovers;
+        if (binds > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "covers since last refresh: " + cachedCovers + " cached, "
+                    + missingCovers + " missing, " + recycledCovers + " recycled; "
+                    + coversWithoutId + " without book id");
+        }
+        cachedCovers = 0;
+        missingCovers = 0;
+        recycledCovers = 0;
+        coversWithoutId = 0;
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,8 +114,12 @@
         }
 
         final CloudBooks.BookInfo2 book = (CloudBooks.BookInfo2) getItem(position);
-        if (book == null)
+        if (book == null) {
+            // A reused row returned from here still shows the previous book.
+            Log.w(TAG, "no book at position " + position + ", list size " + getCount()
+                    + ", returning " + (convertView == null ? "a new" : "a reused") + " row unbound");
             return view;
+        }
         View root = view.findViewById(R.id.book_list__clound_book_item_view__book_root);
         root.setVisibility(View.VISIBLE);
         final String name = PATH.getBookNameNoQuotation(book.bookName);
@@ -102,9 +149,18 @@
         // path.
         coverDrawable.coverPath = path;
 
+        String coverState;
         // When isBitmapRecycled rejects the cached bitmap, it counts as a miss: the default cover
-        // is shown and a fetch is started.
+        // is shown and a fetch is started. Only the diagnostics tell a null bitmap from a
+        // recycled one.
         if (BookListUtil.BitmapUtil.isBitmapRecycled(coverBmp)) {
+            if (coverBmp == null) {
+                missingCovers++;
+                coverState = "missing";
+            } else {
+                recycledCovers++;
+                coverState = "recycled";
+            }
             coverDrawable.showDefault(iconView);
             String bookId = book.bookId;
             // Without a book id no fetch is made, and the row keeps the default cover.
@@ -112,9 +168,16 @@
                 String url = URL.appendURLParam("http://cps.books.example/cps/v1/getCoverPic?bookId=" + bookId);
                 CoverImageListener2 l = new CoverImageListener2(this, coverDrawable, iconView);
                 VolleyLoader.getInstance().get(url, coverDrawable.coverPath, l, icon_w, icon_h);
+                coverState += ", fetch requested";
+            } else {
+                coversWithoutId++;
+                coverState += ", no book id";
+                warnNoBookId(position, path);
             }
 
         } else {
+            cachedCovers++;
+            coverState = "cached";
             coverDrawable.setCover(coverBmp);
             coverDrawable.invalidateSelf();
         }
@@ -162,6 +225,33 @@
                 deleteView.setVisibility(View.GONE);
             }
         }
+        logBind(position, convertView != null, path, coverState, addView, deleteView);
         return view;
     }
+
+    /**
+     * Warns once per cover path. The message leaves out the path, which contains the book name.
+     */
+    private void warnNoBookId(int position, String path) {
+        if (warnedPaths.add(path)) {
+            Log.w(TAG, "no book id at position " + position + ", list size " + getCount()
+                    + ", the default cover stays");
+        }
+    }
+
+    private void logBind(int position, boolean reused, String path, String coverState,
+            View addView, View deleteView) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Read back from the views, so the log tells what the row really shows.
+        String button = "none";
+        if (addView.getVisibility() == View.VISIBLE) {
+            button = "add";
+        } else if (deleteView.getVisibility() == View.VISIBLE) {
+            button = "delete";
+        }
+        Log.d(TAG, "position " + position + ": cover " + coverState + "; button " + button
+                + "; " + (reused ? "reused" : "new") + " row; path " + path);
+    }
 }
